When a watch history row has a content kind that matches no known kind, `toWatchEntry` returns null without a trace, so a missing history item cannot be explained. Leave a diagnostic that identifies the row and its stored kind, without flooding the log. Results stay the same.

`toWatchEntry` looks for the `AlbumRef` whose `key` equals `contentKindRaw` exactly, case included, and returns null when there is none. That null is the only signal. A caller probably drops such rows, so a history item would disappear and nothing would record which row it was or what kind it stored. The value that explains the failure is at hand at this lookup, so the diagnostic belongs here.

The strict match has to stay, because relaxing it would change which rows produce an entry. I also don't want to throw, since one bad row would then break a caller that handles null today. So I log and still return null. `java.util.logging` is enough and adds no dependency. The message carries `contentID`, the stored key in quotes and the keys that `AlbumRef` knows. The quotes make an empty key or stray space visible, and the list makes a case mismatch obvious. I leave the title and the other content fields out, because they don't help explain a failed match.

History is probably mapped again on every load, so a warning per row would repeat endlessly. I therefore remember the keys already reported: the first row with a given unknown key logs at `WARNING`, and later ones log at `FINE`. The remembered set is synchronized because mapping may run on several threads, and it only grows with the number of distinct unknown keys.

Suppose `AlbumRef` has the key `movie`, and rows `42` and `43` both store `Movie`. Today both calls return null silently. Afterwards both still return null, but row `42` produces a warning naming `'Movie'` and the expected keys, while row `43` produces the same message with its own `contentID` at `FINE`. A row storing `movie` matches as before and logs nothing. A test should attach a handler to the logger and check the null result, the two levels and the silence on a match. Because the set lives as long as the process, each test needs its own unknown key.

@@ -11,7 +11,15 @@
 import app.model.AlbumRef
 import app.model.MyListEntry
 import app.model.WatchEntry
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.Timestamp
+
+private val logger = Logger.getLogger("mapping.RecordMerge")
+
+// Unknown kind keys that already caused a warning; further rows with the same key log at FINE.
+private val reportedKinds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 // Merges a newer My List entry into its stored record: identity (scoped key, profile, content id) and the
 // last server sync stay; the content fields and updatedAt come from the entry; a null remoteId keeps the stored one.
@@ -47,8 +55,16 @@
 // The domain entry of a watch history row; null when contentKindRaw names no AlbumRef.
 fun TimedItem.toWatchEntry(): WatchEntry? {
     // contentKindRaw must equal an AlbumRef key exactly, case included; the first matching entry
-    // wins, and a row whose key matches none yields null.
-    val kind = AlbumRef.entries.firstOrNull { it.key == contentKindRaw } ?: return null
+    // wins, and a row whose key matches none is logged and yields null.
+    val kind = AlbumRef.entries.firstOrNull { it.key == contentKindRaw } ?: run {
+        val level = if (reportedKinds.add(contentKindRaw)) Level.WARNING else Level.FINE
+        val knownKeys = AlbumRef.entries.joinToString { it.key }
+        logger.log(
+            level,
+            "No watch entry for row $contentID: unknown content kind '$contentKindRaw', expected one of: $knownKeys",
+        )
+        return null
+    }
     // The entry carries no profile scope, scoped id, backendItemID or sync time, so on a merge
     // these come back only from the stored row.
     return WatchEntry(
